On the store management screen the select-all checkbox only changes when it is tapped, so it often disagrees with the labels. If every label is ticked one by one, the box stays off. If one label is unticked after select-all, the box stays on, and the next tap clears everything when the user expected to tick everything. On top of that, the label choices and the banner list are lost whenever the activity is recreated, for example on rotation. The select-all box should always reflect the labels, and the screen should come back with the same labels, check states and banners after recreation.

Today the check state of a label lives in its `ServiceLabel` object. Tapping a label row flips `item.setChecked(!item.isChecked())` and redraws the grid with `notifyDataSetChanged`, and nothing else happens. The select-all row works the other way round. It flips `cbAllChecked` first, then copies the box's new value into every label. So the box is a free-standing toggle that only the select-all row ever touches. Once the user taps individual labels, the box and the labels drift apart.

Here are two concrete cases with three labels. In the first, the user ticks all three one at a time. All three flags are true, yet `cbAllChecked` is still false. Tapping select-all then sets the box to true and writes true into labels that are already true, so only the box visibly changes. Only a second tap clears them. In the second, the user taps select-all, so the box and all three labels are true, and then unticks one label. The box still shows checked. The next select-all tap flips it to false and clears all three labels. That is the opposite of what a half-selected grid suggests.

The root cause is that the box holds its own state when it should be derived from the labels. I want one rule: the box is checked exactly when there is at least one label and every label is checked. I'll put that rule in a small `isAllLabelsChecked` method and apply it through a `refreshCheckAllState` method, which sets `cbAllChecked` from it. Both paths that change flags call the refresh afterwards: the per-row listener in `convert` and the select-all listener. The refresh also runs once right after the label adapter is attached, so the box starts out matching whatever is in `labels`.

The select-all action itself changes as well. It no longer flips the box and copies that value. It computes its target from the labels: if they are all checked, it clears them; otherwise it checks them all. Then it redraws the grid and recomputes the box. I considered keeping the flip-the-box approach and only adding the refresh to the row listener. That would fix what the box shows, but the select-all tap would still read a value that is only correct if the refresh never missed a path. Deriving the target from the model is simpler and cannot go stale.

With the new lines the two cases go like this. In the first, the third individual tick makes `isAllLabelsChecked` true, so the box turns on at that moment, and a select-all tap clears all three. In the second, unticking one label makes the box turn off, and the next select-all tap checks all three again. The grid and the box agree after every tap.

There is one edge case with an empty `labels` list. Today a tap on select-all flips the box on and off even though there is nothing to select. With the new rule, the target is computed as true, `forEach` does nothing, and the refresh sets the box back to false, because an empty list never counts as all checked. A select-all box that lights up over an empty grid was misleading, so I accept that the box now stays off in this case.

The second gap is recreation. `labels` and `bannerData` are plain fields that start as empty `ArrayList`s, and nothing writes them to the saved state. After rotation the activity comes back with both lists empty, even if they had been filled. Both adapters are built on these exact list objects, and the file header says so. That makes restoring them simple: refill the same lists before the adapters are constructed, and the adapters pick up the contents with no extra calls.

I'll override `onSaveInstanceState`. It calls super first, then writes the labels as three parallel values: an `ArrayList<String>` of names, an `ArrayList<Integer>` of `labelFlag` values, and a `boolean[]` of check states. The banners go in as two `ArrayList<String>`s of image and link URLs. I chose these over making the inner classes `Parcelable` or `Serializable`. The inner classes are non-static, so serialising them would drag the activity along. The flat lists use only `Bundle` methods that already exist. `labelFlag` is an `Integer` and may be null. An `ArrayList<Integer>` in a bundle is written element by element as values, so nulls should survive, though that still has to be checked on a device.

A `restoreState` method runs in `initData`, right after `setOnClick` and before the layout managers and adapters are set up. It returns immediately when `savedInstanceState` is null, which is the normal first launch. Otherwise it rebuilds the label objects with the chained Lombok setters (`setLabelName`, `setLabelFlag`, `setChecked`) and the banner objects with `setImageUrl` and `setLinkUrl`. It only replaces a list when all of that list's saved pieces are present and have matching lengths, so a half-written bundle leaves the list as it was and cannot cause an index error. It clears the list before refilling it, rather than assigning a new list, because the adapters hold a reference to the original object. The `ServiceLabel` and `BannerData` constructors are implicit, and creating them from inside the activity is fine because they are inner classes of it.

The base class probably passes the same bundle from `onCreate` into `initData`, and the existing signature `initData(@Nullable Bundle savedInstanceState)` suggests so. `cbAllChecked` and `etPurchaseMemo` have ids, so the framework probably restores their own view state after `onCreate`. For the checkbox, that restored value is whatever the refresh had set before the activity went down, which matches the restored labels anyway. I won't add memo handling, since the `EditText` already keeps its text that way.

Some comments become false and need rewriting. The file header has to say that the box is derived from the label flags and that both lists are saved across recreation. The field comments on `labels` and `bannerData` say they start empty, which stops being true after a restore. The comment in the row binding should mention that the box is recomputed. The comment above the select-all listener describes flipping the box and the empty-list behaviour, so it gets replaced with the new rule.

Nothing outside the activity relies on these internals. The generated injector and view binding for this activity only touch the presenter and the `@BindView` fields, and none of those fields change name or type. The new constants and methods are private. `onSaveInstanceState` is protected and calls through to super, so the base class's own saving is kept.

A test should pin down a few things. With three labels, ticking each one individually has to leave `cbAllChecked` checked. Unticking one has to clear the box, and then a select-all tap has to check all three. Tapping select-all with every label checked has to clear them all. With no labels, the box has to stay unchecked after a tap. A recreation test, using a scenario that recreates the activity after adding two labels with one checked and one banner, has to show the same names, flags, check states and banner URL afterwards, with the box off.

@@ -3,7 +3,10 @@
  * service labels that can each be checked. The lists `bannerData` and `labels` are handed to their
  * adapters by reference, so changing them and calling `notifyDataSetChanged` redraws the screen. A
  * label's check state lives in its `ServiceLabel` object, not in the row's checkbox. The label-row
- * taps and the select-all row both write those flags and then redraw the whole grid.
+ * taps and the select-all row both write those flags and then redraw the whole grid. The select-all
+ * box is never a state of its own: it is recomputed from the label flags after every change, and is
+ * checked only when there is at least one label and all of them are checked. Both lists are written
+ * to the saved instance state and refilled in place before the adapters are built on recreation.
  * `setupActivityComponent` supplies the presenter, and `initData` uses the bound view fields, so
  * the views must be bound before it runs.
  */
@@ -75,14 +78,20 @@
     @BindView(R.id.etPurchaseMemo)
     EditText etPurchaseMemo; // 采购备忘录
 
-    /**
-     * Starts empty, so the label grid has no rows until entries are added here; the adapter reads
-     * this same list object.
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_LABEL_FLAGS = "state_label_flags";
+    private static final String STATE_LABEL_CHECKED = "state_label_checked";
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+    private static final String STATE_BANNER_LINKS = "state_banner_links";
+
+    /**
+     * Starts empty unless refilled from saved state, so the label grid has no rows until entries are
+     * added here; the adapter reads this same list object.
      */
     private List<ServiceLabel> labels = new ArrayList<>();
     /**
-     * Starts empty and is read directly by `xBannerAdapter`, so the banner list shows nothing
-     * until entries are added.
+     * Starts empty unless refilled from saved state and is read directly by `xBannerAdapter`, so the
+     * banner list shows nothing until entries are added.
      */
     private List<BannerData> bannerData = new ArrayList<>();
 
@@ -117,6 +126,9 @@
         // The select-all listener reads `xLabelAdapter` when a click arrives, not when it is
         // registered, so registering it before the adapter is created below is fine.
         setOnClick();
+
+        // Refills `labels` and `bannerData` in place before the adapters below are built on them.
+        restoreState(savedInstanceState);
 
         rvBanner.setLayoutManager(new LinearLayoutManager(this));
         xBannerAdapter = new CommonAdapter<BannerData>(this, R.layout.shop_banner_setting_item_layout, bannerData) {
@@ -145,15 +157,18 @@
                 CheckBox cbLabelStatus = viewHolder.getView(R.id.cbLabelStatus);
                 cbLabelStatus.setChecked(item.isChecked());
                 // A new listener is set on each bind and captures this position's item; it flips
-                // the model flag and rebinds every row, so the checkbox state survives recycling.
+                // the model flag and rebinds every row, so the checkbox state survives recycling,
+                // then recomputes the select-all box from the labels.
                 viewHolder.getView(R.id.vCheckLabel).setOnClickListener(view -> {
                     item.setChecked(!item.isChecked());
                     xLabelAdapter.notifyDataSetChanged();
+                    refreshCheckAllState();
                 });
             }
         };
 
         rvServiceLabel.setAdapter(xLabelAdapter);
+        refreshCheckAllState();
 
     }
 
@@ -169,16 +184,99 @@
         RxView.clicks(vSetLabel).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
 
         });
-        // Flips the select-all box first, then copies its new value into every label, overriding
-        // individual choices; with no labels only the box changes.
+        // Checks every label unless all of them are already checked, in which case it clears them
+        // all; the box itself is then recomputed from the labels, so with no labels it stays off.
         vCheckAll.setOnClickListener(view -> {
-            cbAllChecked.setChecked(!cbAllChecked.isChecked());
-            labels.forEach(item -> item.setChecked(cbAllChecked.isChecked()));
+            boolean target = !isAllLabelsChecked();
+            labels.forEach(item -> item.setChecked(target));
             xLabelAdapter.notifyDataSetChanged();
+            refreshCheckAllState();
         });
     }
 
 
+
+    /**
+     * True only when there is at least one label and every label is checked.
+     */
+    private boolean isAllLabelsChecked() {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        for (ServiceLabel item : labels) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all box mirror the label flags, whichever way they were changed.
+     */
+    private void refreshCheckAllState() {
+        cbAllChecked.setChecked(isAllLabelsChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labelNames = new ArrayList<>();
+        ArrayList<Integer> labelFlags = new ArrayList<>();
+        boolean[] labelChecked = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            ServiceLabel item = labels.get(i);
+            labelNames.add(item.getLabelName());
+            labelFlags.add(item.getLabelFlag());
+            labelChecked[i] = item.isChecked();
+        }
+        outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+        outState.putIntegerArrayList(STATE_LABEL_FLAGS, labelFlags);
+        outState.putBooleanArray(STATE_LABEL_CHECKED, labelChecked);
+
+        ArrayList<String> bannerImages = new ArrayList<>();
+        ArrayList<String> bannerLinks = new ArrayList<>();
+        for (BannerData data : bannerData) {
+            bannerImages.add(data.getImageUrl());
+            bannerLinks.add(data.getLinkUrl());
+        }
+        outState.putStringArrayList(STATE_BANNER_IMAGES, bannerImages);
+        outState.putStringArrayList(STATE_BANNER_LINKS, bannerLinks);
+    }
+
+    /**
+     * Refills the existing lists from saved state; a list is only replaced when all of its saved
+     * parts are present and of equal length, so a partial bundle leaves it untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> labelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        ArrayList<Integer> labelFlags = savedInstanceState.getIntegerArrayList(STATE_LABEL_FLAGS);
+        boolean[] labelChecked = savedInstanceState.getBooleanArray(STATE_LABEL_CHECKED);
+        if (labelNames != null && labelFlags != null && labelChecked != null
+                && labelNames.size() == labelFlags.size() && labelNames.size() == labelChecked.length) {
+            labels.clear();
+            for (int i = 0; i < labelNames.size(); i++) {
+                labels.add(new ServiceLabel()
+                        .setLabelName(labelNames.get(i))
+                        .setLabelFlag(labelFlags.get(i))
+                        .setChecked(labelChecked[i]));
+            }
+        }
+
+        ArrayList<String> bannerImages = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+        ArrayList<String> bannerLinks = savedInstanceState.getStringArrayList(STATE_BANNER_LINKS);
+        if (bannerImages != null && bannerLinks != null && bannerImages.size() == bannerLinks.size()) {
+            bannerData.clear();
+            for (int i = 0; i < bannerImages.size(); i++) {
+                bannerData.add(new BannerData()
+                        .setImageUrl(bannerImages.get(i))
+                        .setLinkUrl(bannerLinks.get(i)));
+            }
+        }
+    }
 
     @Override
     public void showLoading() {
